In CenterCropTransformation, transform works out the horizontal and vertical placement in two mirrored branches. Each branch has its own copy of the centring formula, sets the other axis to zero by hand, and leaves the rounding to a third spot further down. The same source dimensions are also queried again and again. Anyone adjusting how the crop is centred has to keep all of this in step, and a slip would shift only wide or only tall images. The centring rule should exist once and apply equally to both axes. The scale, whole-pixel offsets and resulting bitmap must stay exactly as they are today.

What transform has to decide is small: one scale, and one offset per axis. At present that is spread over a boolean, three floats and an if/else. When wider is true, the height sets scale and dx gets the centring formula; otherwise the width sets scale and dy gets the same formula with width and height swapped. The axis that sets the scale gets a literal zero, dy through its initialiser and dx through an assignment in the else branch. The rounding then sits apart from both, inside the postTranslate call.

The cause of the duplication is that two questions are answered together. Which side sets the scale really does depend on the aspect ratio, but how to centre an axis does not. Once scale is known, the offset for either axis is half the difference between the target size and the scaled source size, rounded in the same way. The zero for the fitted axis is just what that formula yields when the scaled source already equals the target.

So I separate the two. One private helper, coverScale, keeps the aspect comparison and returns the scale; another, centerOffset, takes a source size, a target size and the scale, and returns the rounded offset. transform calls the second once per axis. I also read the source width and height into locals at the top, since the early-return check and both helpers need them. The cast to int moves into centerOffset, so the formula and its rounding can no longer drift apart.

A shorter route to the scale would be the larger of the two float ratios, but I don't want it here. The present code compares integer cross products, and for nearly equal ratios, or for sizes large enough to overflow an int, a float comparison could pick the other side. Keeping sourceWidth * height > sourceHeight * width in int arithmetic makes the same choice for every input, equality included, where the width still sets the scale.

The point that needs care is the fitted axis, because its zero is now computed and not written down. Dividing the target by the source and multiplying back in float can leave a tiny residue. The offset adds 0.5 and truncates towards zero, so the result only leaves 0 if the scaled size falls short of the target by a full pixel or overshoots it by three. Float rounding at any realistic bitmap dimension is far below that, so the offset remains 0.

Take a 200x100 source and a 100x100 target. Today 20000 > 10000 makes wider true, scale is 1, dx is -50, dy is 0, and the translation becomes -49 and 0. With the helpers, coverScale returns 1, centerOffset gives -49 for the width, and for the height it computes (100 - 100) * 0.5, adds 0.5 and truncates to 0. For a 100x300 source and a 200x200 target, 20000 is not greater than 60000, so scale is 2. The present lines give dx 0 and dy -200, translated as 0 and -199; the new calls return 0 and -199 as well.

The comments have to follow the code they explain. The cross-multiplication example goes with the comparison, the -50 to -49 remark goes with the rounding, and centerOffset gets a sentence on why the fitted axis comes out at 0. The rounding is slightly lopsided for negative offsets, but correcting it would move pixels, so I leave it alone. The paint local in transform is a separate matter and stays too. The signature of transform does not change, and both helpers are private.

A test should pin the translation for a wide source, a tall source and one with the same aspect ratio as the target, where both offsets are 0. A 101x100 source for a 100x100 target is a useful boundary: the raw offset is -0.5 and the rounded one is 0. I would add a few sizes whose ratio is not exact in float, such as 300 down to 100, to hold the fitted axis at 0. The case where the source already matches the target should still return the same bitmap instance.

@@ -39,33 +39,40 @@
 
     @Override
     public final Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int width, int height) {
-        float scale;
-        float dx;
         Paint paint = BitmapUtils.PAINT;
-        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        // Compares aspect ratios by cross-multiplying instead of dividing. Example: a 200x100
-        // source for a 100x100 target gives 20000 > 10000, so the height sets the scale: scale = 1
-        // and dx = (100 - 200) * 0.5 = -50, which shifts the image left to centre it.
-        boolean wider = bitmap.getWidth() * height > bitmap.getHeight() * width;
-        float dy = 0.0f;
-        if (wider) {
-            scale = (float) height / bitmap.getHeight();
-            dx = (width - (bitmap.getWidth() * scale)) * 0.5f;
-        } else {
-            scale = (float) width / bitmap.getWidth();
-            dy = (height - (bitmap.getHeight() * scale)) * 0.5f;
-            dx = 0.0f;
-        }
+        float scale = coverScale(sourceWidth, sourceHeight, width, height);
         matrix.setScale(scale, scale);
-        // Adds 0.5 and truncates each offset to a whole pixel, so -50 becomes -49.
-        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        matrix.postTranslate(centerOffset(sourceWidth, width, scale), centerOffset(sourceHeight, height, scale));
         // A source with no config gets an ARGB_8888 target.
         Bitmap result = bitmapPool.get(width, height, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
         result.setHasAlpha(bitmap.hasAlpha());
         BitmapUtils.applyMatrix(bitmap, result, matrix);
         return result;
     }
+
+    // Returns the smallest uniform scale at which the source covers the target on both axes.
+    private static float coverScale(int sourceWidth, int sourceHeight, int width, int height) {
+        // Compares aspect ratios by cross-multiplying instead of dividing. Example: a 200x100
+        // source for a 100x100 target gives 20000 > 10000, so the height sets the scale: 1.
+        if (sourceWidth * height > sourceHeight * width) {
+            return (float) height / sourceHeight;
+        }
+        return (float) width / sourceWidth;
+    }
+
+    // Returns the whole-pixel shift that centres one axis of the scaled source in the target.
+    // The axis that sets the scale already fills the target, so its shift is 0.
+    private static int centerOffset(int sourceSize, int targetSize, float scale) {
+        // Example: 200 pixels at scale 1 in a target of 100 give (100 - 200) * 0.5 = -50, which
+        // shifts the image left or up.
+        float offset = (targetSize - (sourceSize * scale)) * 0.5f;
+        // Adds 0.5 and truncates to a whole pixel, so -50 becomes -49.
+        return (int) (offset + 0.5f);
+    }
 }
